The guide only lets the user leave by tapping the page at index 3, and that position is fixed inside the adapter. If the guide has fewer than four images, no page can be tapped to leave, so the user is stuck in the guide. If the guide gets more images, the exit stays on the fourth page even when a later page is meant to be the last one. Callers should be able to choose which page ends the guide. A guide that is shorter than that page should end on its last page instead of trapping the user. Existing callers should behave as they do today.

Right now `instantiateItem` attaches the click listener only when `position == 3`. The listener starts `SplashActivity` the first time, sets the `KEY_IS_START_GUIDE` preference and finishes the activity. The comment just below the check admits the gap: with fewer than four images, no page gets the listener, so tapping never leaves the guide. The number 3 is tied to the current artwork and is not part of the adapter's job. Any change to the number of guide images means editing the adapter, and a shorter guide silently loses its exit.

What I want is for the exit page to be a setting of the adapter, with a fallback when the images run out first. The activity is the right place to decide which page is the exit, because it owns the image array. The adapter still has to protect against an index that the array cannot reach.

I will keep the existing two-argument constructor. Probably `GuideActivity` is the only caller today, and it builds the adapter with `new GuidePicsAdapter(this, GUIDE_PICS)`. That call must still compile and must still make index 3 the exit whenever there are at least four pictures. So the two-argument constructor delegates to a new three-argument one and passes a public default of 3. The three-argument constructor stores the chosen position. It rejects a negative value with an `IllegalArgumentException`, because a negative index can never match a page and would bring back the very trap this change removes. I considered making the default "always the last page" instead. That would quietly move the exit for any caller whose array is longer than four, and that is a change nobody asked for. Keeping 3 as the default and clamping only when the array is too short changes behaviour only where the current behaviour is plainly broken.

The decision itself goes into a small private `isExitPage(position)`. It compares the position against `Math.min(exitPosition, getCount() - 1)`. Using `getCount()` instead of reading the array length directly keeps the rule in line with what the pager is told about the number of pages. An empty array gives `getCount() - 1 == -1`, but the pager never calls `instantiateItem` when the count is zero, so that value never matters. The listener body does not change at all: the preference key, the first-run launch of `SplashActivity` and the `finish()` call stay exactly as they are.

Here are a few concrete cases. With three images and the old two-argument constructor, the current code never sets a listener, because positions run from 0 to 2 and none of them equals 3. With the new rule, `Math.min(3, 2)` is 2, so tapping the third page leaves the guide. With five images and the default, the current code exits on page 3, and the new code computes `Math.min(3, 4)`, which is 3, so nothing changes. With five images and an exit position of 4 passed in, the last page becomes the exit, which was impossible before.

Comments need updating too. The file header says the page at index 3 is the exit point. It should now say that 3 is the default, that callers may pass another position, and that a short array falls back to its last page. The inline comment about "the fourth guide page" and the note that fewer than four images leave no exit would both become false, so they go. The new constructor and helper get short doc comments that describe the clamping.

Edge cases to check in a test are these. A one-image guide must exit on page 0. A default adapter over exactly four images must exit on page 3 only. A large exit position over a longer array must clamp to the last index. A negative exit position must throw at construction time, not fail silently later. A test should also confirm that only one page ever receives a click listener, because the exit is a single page and not a range.

Nothing outside the adapter has to change. `GuideActivity` keeps working through the two-argument constructor. It can switch to the three-argument form later if its picture count or its chosen exit changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager of guide screens, one full-screen ImageView per drawable id in the given
  * array. Each page view is also its own key: instantiateItem adds and returns it, isViewFromObject
- * compares by identity, and destroyItem removes it. The page at index 3 is the exit point. Tapping
+ * compares by identity, and destroyItem removes it. One page is the exit point: index 3 unless the
+ * caller passes another position, and the last page when the array is shorter than that. Tapping
  * it opens SplashActivity on the first pass through the guide, records that in preferences, and
  * finishes the guide activity.
  */
@@ -19,12 +20,28 @@
 
 public class GuidePicsAdapter extends PagerAdapter{
 
+    /** Exit page used when the caller does not name one. */
+    public static final int DEFAULT_EXIT_POSITION = 3;
+
     private GuideActivity activity;
     private int [] imageResIds;
+    private int exitPosition;
 
     public GuidePicsAdapter(GuideActivity activity,int [] imageResIds){
+        this(activity, imageResIds, DEFAULT_EXIT_POSITION);
+    }
+
+    /**
+     * @param exitPosition index of the page whose tap leaves the guide; positions past the end of
+     *                     imageResIds fall back to the last page
+     */
+    public GuidePicsAdapter(GuideActivity activity,int [] imageResIds,int exitPosition){
+        if (exitPosition < 0) {
+            throw new IllegalArgumentException("exitPosition must not be negative: " + exitPosition);
+        }
         this.activity = activity;
         this.imageResIds = imageResIds;
+        this.exitPosition = exitPosition;
     }
     @Override
     public int getCount() {
@@ -43,10 +60,8 @@
         // FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        // Tapping the fourth guide page leaves the guide
-        if (position == 3) {
-            // With fewer than four images no page gets this listener, so tapping never leaves the
-            // guide.
+        // Tapping the exit page leaves the guide
+        if (isExitPage(position)) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,4 +83,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
     }
+
+    /**
+     * True for the page whose tap leaves the guide: exitPosition itself, or the last page when the
+     * images run out before exitPosition.
+     */
+    private boolean isExitPage(int position) {
+        return position == Math.min(exitPosition, getCount() - 1);
+    }
 }
